The group page goes stale. Pull-to-refresh reloads only the visible list and stops the spinner at once. The header (member count, content count, notice, icon, avatars) and the member strip stay as first loaded. Joining or quitting flips the buttons, but the counts and member rows still show the old membership, so a user who just joined is missing from them.

Pulling down should reload the whole page, and the spinner should stay until the header and member strip have answered. After a successful join or quit, the counts and member rows should update. A failed reload should not blank what is already shown.

Today `onCreate` sends the details request inline and calls `loadUserList()` once. The refresh listener calls `onRefresh()` on the current page, swallows any exception and calls `finishRefresh()` at once. Nothing else on the page is ever asked for again. `exitJoinQQ` says so in its own comment: only the local `hasJoin` flag and the buttons change, and the member counts and avatar strip are not reloaded. `joinQQ` works the same way. It sets `hasJoin` to "1", calls `refreshJoin` and shows the follow prompt, and that is all.

A concrete case shows the problem. The details response says `totalUser` is 12, so the header reads "12人加入". The user taps join and the request succeeds. The buttons swap, but the header still reads "12人加入" and the member rows do not include the new member. Pulling down does not help, because the listener only touches the list page. The header only updates if the user leaves the screen and opens it again.

The fix is to make the header and member strip reloadable, and to call the reload from the three places that should trigger it: pull-to-refresh, a successful join and a successful quit. The details request is inline in `onCreate`, so I move it into its own method, `loadDetails`. It keeps the same endpoint, the same parameters and the same success and failure handling. `onCreate` then calls `loadDetails(null)` and `loadUserList(null)` side by side, as it does now. Neither waits for the other.

Both loaders take an optional `Runnable` that runs after the response, whatever the outcome. I chose this over giving the refresh listener its own copies of the requests. Copies would duplicate the details handling and let the two paths drift apart. A callback keeps one code path per request and lets the caller decide whether to wait. Join, quit and first load pass null. Pull-to-refresh passes a callback that counts down a new `pendingRefresh` field. The listener sets that field to 2 before starting the two requests, and `onRefreshRequestDone` stops the spinner when it reaches zero. It clamps at zero so a stray extra call cannot push it negative.

The spinner therefore now waits for both network answers instead of stopping at once. This relies on `HttpUtil.doPost` calling `onResult` on failure as well as success. The existing callers all branch on `isSuccess()` and toast the failure message, so that is probably how it behaves. If a request never answered at all, the spinner would stay up. I accept that instead of adding a timer. The visible page's own `onRefresh()` is still called first inside the same try/catch, so any exception from it is still swallowed.

`loadUserList` needs more care. It currently calls `removeAllViews()` before sending the request. That was fine for a single call at startup, but not once reloads can overlap. A join right after a pull-to-refresh would clear the container twice up front, and both responses would then append their rows, leaving duplicate members. A failed reload would also leave an empty strip, because the rows were removed before the request went out.

So I move the clearing into the success branch, just before the new rows are added. Each successful response then replaces the strip completely, and overlapping calls end with the rows of whichever answered last, never twice the rows. A failure only toasts and keeps the rows already shown. The trailing row that opens the full list is still added after the user rows on every success.

`initView` also has a reload problem. The avatar loop hides a slot with `GONE` when there is no user for it, but never sets a slot back to visible. With five slots, a first load of two users hides slots 2 to 4. A later reload with four users sets images on slots 2 and 3, but both stay hidden. I make the loop set a slot `VISIBLE` whenever it has a user. On the first load this changes nothing, because filled slots are visible as laid out. On later loads it makes the strip match the response.

I leave the empty-list case alone on purpose. Today an empty `socialUser` list skips the block, keeps the current `socialUser` and leaves the slots untouched. A reload that returns an empty list does the same. Setting `socialUser` to null there might look tidier. But the follow prompt shown after joining probably reads the field when OK is pressed and relies on it being non-null, and a reload arriving while the prompt is open could then crash it. Since `initView` only ever assigns `socialUser` when the list is non-empty, a reload can only replace it with a real owner, never clear it.

The join and quit order stays as it is up to the reload. The flag is set, `refreshJoin` swaps the buttons at once, and for a join the prompt appears. Only then are `loadDetails(null)` and `loadUserList(null)` started. The buttons respond without waiting for the network. When the details arrive, `data` is replaced by the server map and `initView` calls `refreshJoin` again with the server's `hasJoin`. The server becomes the authority, which is what the local flag was only standing in for. The prompt text is built before the reload, so it names the owner already known. If that owner was unknown, the prompt shows the placeholder name it shows today.

If the reload after a join or quit fails, the user sees the join prompt or the quit toast and then the failure message. The header keeps its previous values and the buttons keep the local flag. That is no worse than today, and the next successful pull corrects it.

Nothing a caller sees changes. Both `start` overloads, the extras they write and the way `onCreate` reads `socialId` are untouched. A bare launch with no extras still sends null ids, as before. The endpoints, parameter names and publish flow in `onActivityResult` stay the same. The comments on the refresh listener, the details handling, `loadUserList`, the avatar loop, `exitJoinQQ` and `joinQQ` become wrong with this change, so I rewrite them to describe the new behaviour.

Tests should pin down these cases. After a pull, `finishRefresh` is called only after both the details and member callbacks have fired, including when one fails. Two member responses in a row leave exactly one set of rows plus one trailing row. A failed member reload keeps the previous rows. A reload with more users than the last one shows the slots that had been hidden. A successful join ends with the header count from the second details response and `contentJoinYes` visible.

@@ -93,6 +93,12 @@
     String socialId;
 
     /**
+     * Requests still outstanding for the current pull-to-refresh. The spinner stops only when this
+     * drops back to zero, so both the details and the member requests have answered first.
+     */
+    int pendingRefresh = 0;
+
+    /**
      * Copies every map entry into the intent as a string extra; onCreate reads them back through
      * getIntentData and expects a socialId key among them.
      */
@@ -134,9 +140,10 @@
 
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mRefreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh reloads only the visible page. Any exception from the lookup or the
-        // reload is swallowed, and finishRefresh runs in every case so the spinner always stops.
-        // Load-more is disabled above, so this is the layout's only gesture.
+        // Pull-to-refresh reloads the visible page, the header details and the member strip. Any
+        // exception from the page lookup or reload is swallowed. The spinner stops once both
+        // requests have answered, whether they succeeded or failed. Load-more is disabled above,
+        // so this is the layout's only gesture.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -144,7 +151,15 @@
                     viewList.get(viewPager.getCurrentItem()).onRefresh();
                 } catch (Exception e) {
                 }
-                refreshlayout.finishRefresh();
+                pendingRefresh = 2;
+                Runnable onDone = new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshRequestDone();
+                    }
+                };
+                loadDetails(onDone);
+                loadUserList(onDone);
             }
         });
 
@@ -211,12 +226,23 @@
         // page 0.
         refreshTab();
 
+        // Neither request waits for the other, so the member strip can appear before or after the
+        // header.
+        loadDetails(null);
+        loadUserList(null);
+    }
+
+    /**
+     * Requests the group details. On success the whole data map is replaced by the response map,
+     * so intent extras not echoed back are lost, and initView runs. On failure only a toast
+     * appears and the header, socialUser and join buttons keep what they show: the layout
+     * defaults on the first load, the last good response afterwards. onDone, when not null, runs
+     * after either outcome.
+     */
+    private void loadDetails(final Runnable onDone) {
         Map<String, String> map = new HashMap<>();
         map.put("socialId", socialId);
 
-        // On success the whole data map is replaced by the response map, so intent extras not
-        // echoed back are lost, and initView runs. On failure only a toast appears, and the
-        // header, socialUser and join buttons keep their layout defaults.
         HttpUtil.doPost("social/getSocialDetails.html", map, new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult result) {
@@ -226,12 +252,22 @@
                 } else {
                     showToast(result.getMessage());
                 }
-            }
-        });
-
-        // Runs alongside the details request and does not depend on it, so the member strip can
-        // appear before or after the header.
-        loadUserList();
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one pull-to-refresh request as answered and stops the spinner when none are left.
+     */
+    private void onRefreshRequestDone() {
+        pendingRefresh--;
+        if (pendingRefresh <= 0) {
+            pendingRefresh = 0;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -270,8 +306,9 @@
 
             // Fills the fixed avatar slots already in the layout, one user per slot. For example,
             // with five slots and three users, slots 0 to 2 show avatars; get(3) throws, the catch
-            // leaves map null, and slots 3 and 4 are hidden. An empty list skips the block and
-            // leaves every slot as laid out.
+            // leaves map null, and slots 3 and 4 are hidden. A filled slot is made visible again,
+            // because a reload with more users must show slots that an earlier load hid. An empty
+            // list skips the block, keeps socialUser and leaves every slot as it is.
             for (int i = 0; i < contentImages.getChildCount(); i++) {
                 Map<String, String> map = null;
                 try {
@@ -280,6 +317,7 @@
                 }
                 if (map != null) {
                     ImageView view = (ImageView) contentImages.getChildAt(i);
+                    view.setVisibility(View.VISIBLE);
                     loaderHead.displayImage(map.get("userImg"), view);
                 } else {
                     contentImages.getChildAt(i).setVisibility(View.GONE);
@@ -294,12 +332,13 @@
     /**
      * 加载用户列表
      */
-    private void loadUserList() {
-        // Clears the container first so a repeat call does not stack duplicate rows. It then
-        // requests only page 1, sized by SysConstant.PAGE_LIMIT_SHORT, and adds one row per user
-        // plus a trailing row that opens the full list.
+    private void loadUserList(final Runnable onDone) {
+        // Requests only page 1, sized by SysConstant.PAGE_LIMIT_SHORT. The container is cleared
+        // inside the success branch, right before the new rows go in, so overlapping calls cannot
+        // stack duplicate rows and a failed reload keeps the rows already shown. One row is added
+        // per user plus a trailing row that opens the full list. onDone, when not null, runs
+        // after either outcome.
         final LinearLayout contentUserList = (LinearLayout) findViewById(R.id.contentUserList);
-        contentUserList.removeAllViews();
 
         Map<String, String> params = new HashMap<>();
         params.put("socialId", socialId);
@@ -309,6 +348,7 @@
             @Override
             public void onResult(ActionResult result) {
                 if (result.isSuccess()) {
+                    contentUserList.removeAllViews();
                     List<Map<String, String>> dataList = result.getResultList();
                     for (int i = 0; i < dataList.size(); i++) {
                         // Declared final because the click listener below captures it to open that
@@ -353,6 +393,9 @@
                 } else {
                     showToast(result.getMessage());
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -471,8 +514,9 @@
      * 退出圈圈
      */
     public void exitJoinQQ(View v) {
-        // On success only the local hasJoin flag and the buttons change; the member counts and
-        // avatar strip are not reloaded.
+        // On success the local hasJoin flag and the buttons change at once, then the details and
+        // the member strip are reloaded so the counts and member rows drop the user too. The
+        // details response then replaces data, hasJoin included.
         Map<String, String> map = new HashMap<>();
         map.put("socialId", socialId);
 
@@ -483,6 +527,8 @@
                     data.put("hasJoin", "0");
                     showToast("已退出圈圈");
                     refreshJoin();
+                    loadDetails(null);
+                    loadUserList(null);
                 } else {
                     showToast(result.getMessage());
                 }
@@ -496,7 +542,9 @@
     public void joinQQ(View v) {
 
         // Order matters: the flag is set before refreshJoin swaps the buttons, and the follow
-        // prompt appears only after the join succeeded.
+        // prompt appears only after the join succeeded. The details and member strip are then
+        // reloaded so the counts and member rows include the user; the prompt text is already
+        // built from the owner known at that moment.
         Map<String, String> map = new HashMap<>();
         map.put("socialId", socialId);
 
@@ -509,6 +557,9 @@
                     refreshJoin();
 
                     showJoinTip();
+
+                    loadDetails(null);
+                    loadUserList(null);
 
                 } else {
                     showToast(result.getMessage());
